The campaign description binding stores the campaign and its image base URL but offers no way to read them back. It also has no single way to switch the screen between its error state and its content, or to open and close the details section. Every screen using it now has to repeat the same visibility and text changes by hand, and can easily leave the error block and the content both showing. I want the binding itself to expose the two stored values and these two screen states. Nothing it does today should change.

The class is the abstract base of the campaign description binding. It keeps twenty-two final views, assigned once in the constructor, and two protected variables, mCampaign and mImageBaseUrl. They can be changed only through the abstract setters setCampaign and setImageBaseUrl, and setVariable rejects every id. Code outside the package and its subclasses can write the two values but cannot read them, because they are protected. Code in another package holding a CampaignBaseBinding has no way to ask which campaign it is showing, or whether the image base URL has arrived yet.

That gap matters because of the existing comment on mImageBaseUrl: the URL and the campaign may arrive in either order. A caller that wants to act once both are present, or that needs the current campaign when the user taps something, has to keep its own copy next to the binding. That second copy can fall out of step with the binding. Plain getters that return the fields are the smallest fix. They return null until the matching setter has run, which matches the documented null state of mCampaign, and the javadoc will say so.

The second gap is about the views. The screen has an error block, rlError with tvErrorTitle and tvErrorDescription, next to the main content in llContainer. It also has a details section, llDetails, with btnShowDetails to open it. The binding gives callers raw access to these fields and nothing more. Showing an error takes four separate statements: set two texts and flip two visibilities. Miss one and the screen shows both the error and the content, or a blank page with stale error text. The details section is worse: every caller has to decide on its own what "expanded" means in terms of View visibility.

I want these states to live in the binding because they belong to this layout. The field names, the types documented in the rlError comment, and the pairing of the button with the details container are all defined here. A helper in the activity would duplicate knowledge of the view tree that the binding already holds.

I could express this through setVariable, as a generated binding would, by adding an error variable and a details flag that the layout binds. But the class says on purpose that ids are not used and that setVariable rejects everything. Adding layout variables would also mean changing the subclass and the layout expressions, a much wider change. Plain methods on the base class fit its current style, where typed calls are preferred over ids. They also work on the existing final fields with no new state.

For the error state I am adding showError(CharSequence title, CharSequence description). It sets both texts, makes rlError VISIBLE and sets llContainer to GONE. hideError does the reverse: it clears both texts, hides rlError and shows llContainer again. Clearing the texts on hide means a later showError with a null description cannot leave old text on screen. TextView treats a null CharSequence as empty, so passing null is safe and leaves that line blank. isErrorShown reads rlError's visibility, so there is no separate flag that could disagree with what is on screen.

This assumes rlError and llContainer are siblings and not parent and child. If the error block sat inside llContainer, showError would hide it along with the content. The names suggest llContainer holds the cards and description and rlError sits beside it, but the layout still has to be checked before callers rely on this. For the same reason, if the subclass's executeBindings ever binds the visibility of these views from the campaign, the two would fight. The subclass probably does not do this, because only the campaign and the URL are variables, but that is worth checking too.

For the details section I am adding setDetailsExpanded(boolean), which sets llDetails to VISIBLE or GONE. isDetailsExpanded is true only when llDetails is VISIBLE. toggleDetails flips the state and returns the new value, so a click listener on btnShowDetails can use the result, for example to change the button label, without reading the view again. I use GONE rather than INVISIBLE so a collapsed section takes no space. If some other code has set llDetails to INVISIBLE, isDetailsExpanded reports false and toggleDetails opens the section. That is the reasonable reading of a hidden section.

Here is one example. Today, a failed load that should read "Campaign unavailable" / "Try again later" needs tvErrorTitle.setText, tvErrorDescription.setText, rlError.setVisibility(View.VISIBLE) and llContainer.setVisibility(View.GONE) written out at the call site. Forget the last call and the content stays visible under the error. With the new methods, showError("Campaign unavailable", "Try again later") leaves tvErrorTitle reading "Campaign unavailable", tvErrorDescription reading "Try again later", rlError VISIBLE, llContainer GONE, and isErrorShown() returning true. A later hideError() leaves both TextViews empty, rlError GONE, llContainer VISIBLE, and isErrorShown() false.

Here is a second example. With llDetails GONE, toggleDetails() returns true and leaves llDetails VISIBLE. A second call returns false and leaves it GONE. setDetailsExpanded(true) followed by isDetailsExpanded() gives true. After setCampaign(c), getCampaign() returns c. Before any setImageBaseUrl call, getImageBaseUrl() returns null.

Nothing existing changes. The constructor, the twenty-two fields, the abstract setters and setVariable stay exactly as they are. The subclass that extends this class still compiles, because every new member is a concrete public method and none clashes with the abstract setters it implements. The comments need updating where they now understate the class. The header should say that the class also reads back its variables and offers the error and details states. The btnShowDetails and rlError comments should point at the new helpers, and the variable comments should mention the getters.

A test should pin down four things. First, the getters return exactly what the setters stored and null before that. Second, showError sets both texts and the two visibilities together, and hideError restores them and empties the texts. Third, isErrorShown follows rlError's actual visibility. Fourth, toggleDetails alternates between true and false starting from GONE and also opens a section that was INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds the views of the campaign description screen and two variables, the campaign and the base
  * URL for its image, for a subclass that implements the setters and binds them. The views are
  * stored once in the constructor and never change. The variables change only through setCampaign
- * and setImageBaseUrl.
+ * and setImageBaseUrl, and can be read back through getCampaign and getImageBaseUrl. The class
+ * also switches the screen between its error block and its content, and opens or closes the
+ * details section, so callers do not have to flip the individual views themselves.
  */
 package com.wellaria.app.binding;
 
@@ -22,7 +24,8 @@
 /** Base of CampaignBinding (activity_driver_incentive_description): a campaign and its banner's base URL. */
 public abstract class CampaignBaseBinding extends ViewDataBinding {
   /**
-   * btnShowDetails is typed TextView, so only TextView methods are available without a cast.
+   * btnShowDetails is typed TextView, so only TextView methods are available without a cast. Its
+   * click should go through toggleDetails so the details section and its state stay together.
    */
   public final TextView btnShowDetails;
   public final CardView cvDetails;
@@ -36,7 +39,8 @@
   public final LinearLayout llDetails;
   /**
    * rlError is typed LinearLayout and rlMilestone FrameLayout; the field types, not the prefixes,
-   * decide which methods are available.
+   * decide which methods are available. rlError and its two TextViews are driven by showError and
+   * hideError, which also hide and show llContainer.
    */
   public final LinearLayout rlError;
   public final FrameLayout rlMilestone;
@@ -53,11 +57,12 @@
 
   /**
    * The campaign shown; it is null until setCampaign runs, so binding code must allow for a null
-   * campaign.
+   * campaign. getCampaign returns it as it stands.
    */
   protected ParcelableDriverCampaign mCampaign;
   /**
-   * It is set apart from the campaign, so the two may arrive in either order.
+   * It is set apart from the campaign, so the two may arrive in either order; getImageBaseUrl
+   * returns null until it has been set.
    */
   protected String mImageBaseUrl;
 
@@ -104,6 +109,16 @@
 
   public abstract void setImageBaseUrl(String imageBaseUrl);
 
+  /** The campaign last passed to setCampaign, or null if none has been set yet. */
+  public ParcelableDriverCampaign getCampaign() {
+    return mCampaign;
+  }
+
+  /** The base URL last passed to setImageBaseUrl, or null if none has been set yet. */
+  public String getImageBaseUrl() {
+    return mImageBaseUrl;
+  }
+
   /** The generated setters are typed; binding adapters by id are not used. */
   @Override
   public boolean setVariable(int variableId, Object value) {
@@ -111,4 +126,48 @@
     // set only through their setters.
     return false;
   }
+
+  /**
+   * Shows the error block with the given title and description in place of the campaign content.
+   * A null title or description leaves that TextView empty.
+   */
+  public void showError(CharSequence title, CharSequence description) {
+    tvErrorTitle.setText(title);
+    tvErrorDescription.setText(description);
+    rlError.setVisibility(View.VISIBLE);
+    llContainer.setVisibility(View.GONE);
+  }
+
+  /** Hides the error block, clears its texts and shows the campaign content again. */
+  public void hideError() {
+    tvErrorTitle.setText(null);
+    tvErrorDescription.setText(null);
+    rlError.setVisibility(View.GONE);
+    llContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the error block is currently shown. */
+  public boolean isErrorShown() {
+    return rlError.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the details section opened by btnShowDetails. */
+  public void setDetailsExpanded(boolean expanded) {
+    llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the details section is currently shown; INVISIBLE counts as collapsed. */
+  public boolean isDetailsExpanded() {
+    return llDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the details section, as a click on btnShowDetails should, and returns whether it is now
+   * shown.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
 }
